On a narrow card, the fiscal invoice row cuts its text off. The invoice id and client name share one ellipsized line. The registration code comes last on another, so it is the first thing to go. Base, tax and IRPF are packed into a single run of text that is hard to check against the total. Users need a way to open an invoice's full breakdown on the card, with every identifier and amount labelled and readable in full, and to close it again. It should start closed, and the figures and texts already on the row should stay as they are.

The row squeezes an invoice into very little space. The id and client name sit in one text with maxLines of 1 and an ellipsis. The series, sequence number, NIF and registration code sit in another text with the same limits. When the card is narrow, whatever stands at the end of each line disappears, and nothing in these lines gives a way to get it back.

For the second of those lines the loss falls in the worst place. The order is series, number, NIF, then regNum, so the registration code is the first part to be cut. That is probably the longest and least guessable value of the four, and someone checking an invoice cannot recover it from the rest of the row.

The amounts have a different problem. The middle line has no line limit, so nothing is dropped, but base, tax and optional IRPF run together with bullets between them, and the total stands in another column. To check that the figures fit together, a reader has to pick numbers out of a sentence, and when the text wraps the break can fall between a label and its amount.

The simplest fix would be to lift maxLines on the two cut lines. I don't want that. Every card would then have its own height depending on the client name and the code, and the amounts would still be a run of text. Restructuring the whole row into labelled lines permanently has the same cost on a larger scale, since it makes a list that people scan much longer. A breakdown that opens on request keeps the compact row and gives the detail only to the person who asks for it.

The function extends ColumnScope, and its header says it can only be called inside a Column. That means anything emitted after the Row simply stacks below it at full card width. So the toggle and the breakdown can be siblings of the row, with no new parameter and no change to the signature. Existing calls keep compiling as they are.

Where the tap lands matters. Making the whole row clickable would be tempting, but the surrounding card may well have its own click handler, and an inner clickable would swallow those taps. I therefore give the action its own strip under the row, reading "Ver desglose" when closed and "Ocultar desglose" when open, with an arrow pointing the matching way. The price is one short strip of extra height per card. An icon button inside the row would avoid that, but it would take width from the left block, which is exactly the part already short of it.

The open state belongs to the card, and I keep it with rememberSaveable so that it can survive a configuration change. It takes entity.id as an input, because if the same slot in the composition is later given another invoice, the new one should start closed instead of inheriting the previous one's state. The initial value is false, so each card first shows what it shows today plus the strip.

The breakdown must never disagree with the row above it. Today the fallbacks are worked out right beside the registration text: a blank series becomes "FAC", a sequence number below 1 becomes 1, and a blank verifactuCode becomes "RD 1619/2012". I move those three values to the top of the function so the row and the breakdown read the same results. The NIF has no fallback rule, so its local value can stay where it is, and the breakdown reads entity.proTaxId directly.

The same reasoning applies to amounts. The "%.2f" pattern followed by the euro sign is written out separately for the IRPF, the base, the tax and the total. With a second view on the card there would be twice as many copies to keep aligned, so I put the format into one small private function. It still uses the device's default locale, so existing strings don't change; I leave thousands separators and a fixed locale out of this work.

Take an invoice with subtotal 1000.0, pct "21", vatAmount 210.0, irpfAmount 150.0 and total 1060.0, in a locale with a decimal point. The present middle line reads "Base: 1000.00 € • ", then the regime code, then " (21%): 210.00 € • IRPF -150.00 €", while the right column shows "1060.00 €". Those strings remain identical. Opening the breakdown also puts 1000.00 € against "Base imponible", 210.00 € against the regime code with (21%), -150.00 € against "Retención IRPF" and 1060.00 € against "Total" in bold, all aligned to the right edge.

For the identifiers, take a blank invoiceSeries, a sequentialNumber of 0 and a blank verifactuCode. The row says "FAC #1", then the NIF, then "RD 1619/2012", both before and after. The breakdown shows "FAC #1" under "Numeración" and "RD 1619/2012" under "Registro". If the code is long instead, the row still cuts it, but the breakdown value has no line limit and takes the width left by its label, so it wraps. An empty proTaxId prints a bare "NIF " in both places, which keeps the two views honest with each other.

Withholding follows the condition already in force. The row appends IRPF only when irpfAmount is strictly greater than 0.0, and the breakdown line uses the same test, so an invoice with 0.0 shows no IRPF in either place. I also don't derive the total from the other lines. The header promises that every figure is read straight from the entity, and recomputing here could display a number that differs from the stored invoice by a rounding cent.

A Compose UI test should pin a few things. A fresh card shows "Ver desglose" and no "Base imponible"; one tap shows the labelled lines and flips the text to "Ocultar desglose"; a second tap removes them. With irpfAmount at 0.0 the "Retención IRPF" label must stay absent after opening. Recomposing an open card with a different id should bring it back closed. The existing row strings deserve an assertion too, since the formatting behind them moves.

One thing still has to be checked outside this function: whether the card that hosts it has a fixed height, because an opened breakdown would then be clipped. Probably it wraps its content, as the middle line can already wrap to a second line. The header comment also needs to mention the strip and the breakdown, because it currently describes the card as a single row and nothing more.

@@ -4,10 +4,13 @@
  * regime badge. Every figure shown is read straight from the InvoiceEntity; the passed pct string
  * is only printed, never used to compute amounts. The function extends ColumnScope, so it can only
  * be called inside a Column, and the badge's inner content is left to FiscalInvoiceSurfaceContent.
+ * Under the row a toggle strip opens a breakdown that shows the same data in full, one labelled
+ * line per value; it starts closed.
  */
 package com.example.ui.b2b
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +55,13 @@
     regime: FiscalTaxRegime,
     pct: String
 ) {
+        // These fallbacks are shared by the row and the breakdown. A blank series falls back to
+        // "FAC", and a zero or negative sequence number is shown as #1.
+        val series = entity.invoiceSeries.ifBlank { "FAC" }
+        val seq = entity.sequentialNumber.coerceAtLeast(1)
+        // A blank verifactuCode is replaced by the fixed regulation text.
+        val regNum = entity.verifactuCode.ifBlank { "RD 1619/2012" }
+
         // SpaceBetween pushes the total column against the right edge, whatever the width of the
         // left block.
         Row(
@@ -87,29 +104,23 @@
                     )
                     // The IRPF part is added only when the amount is strictly positive; otherwise
                     // it is an empty string. For example, 150.0 gives " • IRPF -150.00 €".
-                    val irpfStr = if (entity.irpfAmount > 0.0) " • IRPF -${"%.2f".format(entity.irpfAmount)} €" else ""
-                    // "%.2f" follows the device's default locale, so the decimal separator can be
-                    // a comma. With subtotal 1000, pct "21" and vatAmount 210 this reads "Base:
-                    // 1000.00 € • <code> (21%): 210.00 €".
+                    val irpfStr = if (entity.irpfAmount > 0.0) " • IRPF -${invoiceEuros(entity.irpfAmount)}" else ""
+                    // With subtotal 1000, pct "21" and vatAmount 210 this reads "Base: 1000.00 € •
+                    // <code> (21%): 210.00 €".
                     Text(
-                        text = "Base: ${"%.2f".format(entity.subtotal)} € • ${regime.code} ($pct%): ${"%.2f".format(entity.vatAmount)} €$irpfStr",
+                        text = "Base: ${invoiceEuros(entity.subtotal)} • ${regime.code} ($pct%): ${invoiceEuros(entity.vatAmount)}$irpfStr",
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     
-                    // A blank series falls back to "FAC".
-                    val series = entity.invoiceSeries.ifBlank { "FAC" }
-                    // A zero or negative sequence number is shown as #1.
-                    val seq = entity.sequentialNumber.coerceAtLeast(1)
                     // The tax id has no fallback, so an empty value prints as an empty "NIF ".
                     val nif = entity.proTaxId
-                    // A blank verifactuCode is replaced by the fixed regulation text.
-                    val regNum = entity.verifactuCode.ifBlank { "RD 1619/2012" }
                     
                     Text(
                         text = "$series #$seq • NIF $nif • $regNum",
                         style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
                         color = Color(0xFF475569),
+                        // The code at the end is cut first; the breakdown shows it whole.
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -119,7 +130,7 @@
             Column(horizontalAlignment = Alignment.End) {
                 // softWrap false and a single line keep the total from ever wrapping.
                 Text(
-                    text = "${"%.2f".format(entity.total)} €",
+                    text = invoiceEuros(entity.total),
                     style = MaterialTheme.typography.titleSmall.copy(color = soluNavy, fontWeight = FontWeight.Bold),
                     softWrap = false,
                     maxLines = 1
@@ -134,6 +145,13 @@
                 }
             }
         }
+
+        // Keyed by the invoice id, so a slot reused for another invoice starts closed.
+        var expanded by rememberSaveable(entity.id) { mutableStateOf(false) }
+        FiscalInvoiceBreakdownToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            FiscalInvoiceBreakdown(entity, regime, pct, number = "$series #$seq", regNum = regNum)
+        }
 }
 
 /**
@@ -150,3 +168,75 @@
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
     )
 }
+
+// Only this strip takes the tap, so a click handler on the surrounding card keeps the rest.
+@Composable
+private fun FiscalInvoiceBreakdownToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Ocultar desglose" else "Ver desglose",
+            style = MaterialTheme.typography.labelSmall,
+            color = soluNavy
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = soluNavy
+        )
+    }
+}
+
+// The invoice's identifiers and stored amounts; nothing is recomputed here, not even the total.
+@Composable
+private fun FiscalInvoiceBreakdown(
+    entity: InvoiceEntity,
+    regime: FiscalTaxRegime,
+    pct: String,
+    number: String,
+    regNum: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        FiscalInvoiceBreakdownRow("Factura", "${entity.id} • ${entity.clientName}")
+        FiscalInvoiceBreakdownRow("Numeración", number)
+        FiscalInvoiceBreakdownRow("Identificación fiscal", "NIF ${entity.proTaxId}")
+        FiscalInvoiceBreakdownRow("Registro", regNum)
+        FiscalInvoiceBreakdownRow("Base imponible", invoiceEuros(entity.subtotal))
+        FiscalInvoiceBreakdownRow("${regime.code} ($pct%)", invoiceEuros(entity.vatAmount))
+        if (entity.irpfAmount > 0.0) {
+            FiscalInvoiceBreakdownRow("Retención IRPF", "-${invoiceEuros(entity.irpfAmount)}")
+        }
+        FiscalInvoiceBreakdownRow("Total", invoiceEuros(entity.total), FontWeight.Bold)
+    }
+}
+
+// The value takes the width left by the label and wraps, so it is never cut.
+@Composable
+private fun FiscalInvoiceBreakdownRow(label: String, value: String, fontWeight: FontWeight = FontWeight.Normal) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, style = MaterialTheme.typography.labelSmall, fontWeight = fontWeight)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// "%.2f" follows the device's default locale, so the decimal separator can be a comma.
+private fun invoiceEuros(amount: Double): String = "${"%.2f".format(amount)} €"
